The JSON POST package puts every request value into the body exactly as it is. On Android's org.json, a value that is a `Map`, a `List` or another collection, or a Java array, ends up as its `toString()` text. For example, a list of ids goes out as the quoted string "[1, 2, 3]", and an `int[]` goes out as an identity-hash string. Callers can build nested parameters from plain Java collections only by wrapping them in JSON types by hand. Such values, at any depth, should be sent as real JSON objects and arrays. Scalar values and password handling must stay as they are.

Today `getPostRequestEntity` walks the keys of `mRequestMap` and hands each value straight to `jsonObj.put(key, mRequestMap.get(key))`. Then it serializes through `parseJsonToStr`, which calls `jsonObj.toString()`. Android's org.json does not wrap values on `put`. Its stringer writes `JSONObject`, `JSONArray`, booleans, numbers and `JSONObject.NULL` natively, and anything else as a quoted `toString()`.

The map is typed `Map<String, Object>`, and `setRequestParamMap` and `getRequestMap` both invite arbitrary values. So nothing stops a caller from putting in a `List` or a nested `HashMap`.

Take the map {"interfacename": "x", "ids": List [1, 2, 3]}. The body today is {"interfacename":"x","ids":"[1, 2, 3]"}: a string, not an array. A nested map {"a": 1} becomes the string "{a=1}". An `int[]` becomes something like "[I@1b6d3586".

None of that is usable by a JSON server. The only way around it is for each task to convert its structures to `JSONObject` and `JSONArray` by hand before putting them in. That is exactly the kind of serialization work this base class exists to centralise.

I want a conversion step between the map and `jsonObj`. A `Map` becomes a `JSONObject`, with its keys run through `String.valueOf`. A `Collection` becomes a `JSONArray`. Any Java array, primitive or not, becomes a `JSONArray` read through `java.lang.reflect.Array`, so `int[]` and `Object[]` go down the same path. Each element is converted recursively. Everything else is returned untouched: null, strings, numbers, booleans, and values that already are `JSONObject`, `JSONArray` or `JSONObject.NULL`. The scalar cases therefore produce byte-for-byte what they produce today.

I considered overriding `parseJsonToStr` to do this instead, since the class comment presents it as the hook for changing how the body text is made. But by the time that method runs, the values already sit inside `jsonObj` as opaque objects. Converting there would mean rebuilding the object. Subclasses such as the one in `LikeAttentionHelper` also override that method, so they would silently lose the behaviour. Converting at the moment of `put`, inside the loop, keeps `parseJsonToStr` as it is. It also means the toast that prints `jsonObj` shows the real structure.

I considered `JSONObject.wrap` as well. It only exists from API 19. It also turns arbitrary objects into strings in its own way, and it returns null for values it cannot handle. An explicit private helper is clearer, and it leaves unknown types exactly as today.

Nulls need a decision. At the top level, `put(key, null)` removes the key, and I keep that: I pass null through unchanged, so a null parameter is still omitted. Inside nested maps and collections, dropping entries would silently lose positions in arrays. There I store `JSONObject.NULL`, which writes as a JSON null. Today a list containing null would have been stringified as "[1, null]", so no existing output depends on this.

A map or list that contains itself would recurse until a `StackOverflowError`. The `catch (Exception e)` in `getPostRequestEntity` would not catch that. I therefore carry a depth counter and throw `JSONException` once a container sits at `MAX_NESTING_DEPTH` (32) levels. That exception falls into the existing catch, so the method prints the trace and returns null, just as it does for any other serialization failure. Real request parameters never come close to that depth.

Password handling stays exactly as it is. The branch still checks the same three key names case-insensitively. It still encrypts `mRequestMap.get(key).toString()` of the raw value, overwrites the converted value in `jsonObj`, and writes the ciphertext back into the map. The comments around that branch stay true.

I also leave `mRequestMap` itself alone. The conversion produces new JSON objects for the body, and what `getRequestMap` returns after building an entity is the same as today.

Other places follow from the helper. The helper declares `throws JSONException`, so I need imports for `JSONArray`, `JSONException`, `Collection` and `Array`. The depth limit becomes a private constant next to the field. The class header comment and the comment on `setRequestParamMap` should say that nested maps, collections and arrays are sent as JSON structures.

`UploadImageTask` overrides `getPostRequestEntity` entirely, so it is probably unaffected. The other task subclasses do not override `getPostRequestEntity`, so they get the new behaviour for free. Since their values are probably all scalars today, their bodies should not change.

Tests should check several cases. A `List` of integers must serialize as [1,2,3], not "[1, 2, 3]". A nested `HashMap` must come out as an object. An `int[]` and a `String[]` must become arrays, and a null inside a list must appear as null. A top-level null value must still be omitted. An existing `JSONObject` value must pass through unchanged, and a non-empty "pwd" entry must still be replaced by ciphertext. A self-referencing map must make `getPostRequestEntity` return null rather than crash.

@@ -2,7 +2,8 @@
  * Builds a JSON POST request package of type 2 whose map starts, per instance, as a fresh map of
  * the common parameters from BaseTask.getHandlerParams. Callers add their entries through
  * setRequestParamMap or getRequestMap. getPostRequestEntity serializes the map to a UTF-8 entity,
- * RSA-encrypting non-empty password-like values, and produces the text through parseJsonToStr.
+ * turning nested maps, collections and arrays into JSON objects and arrays, RSA-encrypting non-empty
+ * password-like values, and produces the text through parseJsonToStr.
  * Subclasses provide getUrl and may override settings, as BaseTask.ShortRequest does for timeouts.
  */
 package com.ixbelor.shanshanpendi.base;
@@ -16,11 +17,15 @@
 import com.sybeno.framework.preference.PreferenceOpenHelper;
 import com.sybeno.framework.utils.NetWorkUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequestPackage implements RequestPackage {
@@ -31,6 +36,12 @@
 	 */
 	protected Map<String, Object> mRequestMap = BaseTask.getHandlerParams();
 
+	/**
+	 * Deepest nesting of maps, collections and arrays a request value may have; deeper values (for
+	 * example a map that contains itself) make the entity fail instead of recursing forever.
+	 */
+	private static final int MAX_NESTING_DEPTH = 32;
+
     /**
      * 获取需要编码的参数jsonEntity
      */
@@ -39,7 +50,9 @@
         try {
             JSONObject jsonObj = new JSONObject();
             for (String key : mRequestMap.keySet()) {
-            	jsonObj.put(key, mRequestMap.get(key));
+            	// Maps, collections and arrays are turned into JSONObject/JSONArray so they are sent
+            	// as JSON structures instead of their toString() text.
+            	jsonObj.put(key, toJsonValue(mRequestMap.get(key), 0));
                 // Here the ciphertext is also written back into mRequestMap, replacing the plain
                 // value. Only existing keys are replaced, so iterating keySet meanwhile is not
                 // disturbed.
@@ -75,13 +88,62 @@
         return json;
     }
 
+    /**
+     * Converts a request value into something JSONObject writes as JSON: a Map becomes a
+     * JSONObject (keys through String.valueOf), a Collection or any array becomes a JSONArray, and
+     * their contents are converted the same way, with null entries kept as JSON null. Every other
+     * value, including JSONObject, JSONArray and null, is returned unchanged.
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("request value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue(), depth + 1));
+            }
+            return obj;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Same as toJsonValue, but a null inside a map, collection or array is kept as JSON null
+     * rather than dropped.
+     */
+    private Object toNestedJsonValue(Object item, int depth) throws JSONException {
+        return item == null ? JSONObject.NULL : toJsonValue(item, depth);
+    }
+
     public Map<String, Object> getRequestMap() {
         return mRequestMap;
     }
 
     /**
      * Merges rather than replaces, so the common parameters stay and caller keys win on clashes; a
-     * null argument makes putAll throw.
+     * null argument makes putAll throw. Values may be nested maps, collections or arrays; they are
+     * sent as JSON objects and arrays.
      */
     public void setRequestParamMap(Map<String, Object> mRequestMap) {
         this.mRequestMap.putAll(mRequestMap);
